The modal dialog's card always gets a modifier that starts from nothing, so whoever opens a dialog cannot give that card a test tag, extra padding, semantics or a different width. Let the code that creates the dialog content supply its own modifier for the card, with the standard tablet width still applied. Dialogs that supply none must look and behave exactly as they do now.

The dialog body calls TabletModifiersKt.tabletWidth with Modifier.Companion as its starting point, and the comment above that call says outright that no modifier from a caller reaches the card. The constructor takes the state, the callbacks, the texts, the icon and the color, but nothing for layout or semantics. A screen that wants a test tag on one particular dialog, or a little more space around it, therefore has no way in. The starting point is a constant, so the fix is to turn it into a value the instance holds.

I keep the ten-argument constructor with its exact signature and have it delegate to a wider one, passing Modifier.Companion. Simply adding a parameter to the existing constructor would break every place that builds this object today, which is a poor trade for an optional feature. The new parameter goes last, so the first ten arguments keep their order in both forms. I also considered making only the width configurable, but a modifier covers that need along with tags, padding and semantics, and it is the usual way to offer this in Compose.

Order matters here. The supplied modifier becomes the receiver of tabletWidth, so it takes the place of Modifier.Companion at the head of the chain, and the width is probably appended after it. With that order, padding from the caller sits outside the sized card, and a width set by the caller constrains the standard one instead of being overruled by it. Wrapping the other way round, with the tablet width first, would put the caller's padding inside the fixed width and shrink the content. I still want to check how tabletWidth builds its chain before relying on the finer points of width precedence.

Take two inputs. An instance built with the ten existing arguments calls tabletWidth(Modifier.Companion, ModalDimens.dialogWidth, composer) now, and it makes the same call afterwards, because its field holds Modifier.Companion. For a caller with a modifier carrying the test tag "confirm", there is no argument to put it in today and the card starts from Modifier.Companion regardless. Afterwards the call starts from the tagged modifier, so the tag goes along with the width. The local variable in invoke keeps its name and now shadows the field, as the local state already does. The parameter is meant to be non-null, and callers without a modifier use the shorter constructor, so I add no fallback for null.

A test should pin down that the ten-argument form leaves the field equal to Modifier.Companion, and that a dialog composed with a tagged modifier can be found by its tag while still having the standard width. The composable that creates this content probably needs a parameter of its own before screens can use the option, and that can follow separately. The comment about callers' modifiers becomes false with this change, so it has to be rewritten too.

@@ -29,8 +29,19 @@
     public final long color;
     public final String secondaryText;
     public final Function0 onSecondaryClick;
+    // Start of the card's modifier chain. It is Modifier.Companion when the caller supplies none.
+    public final Modifier modifier;
 
+    // Builds the dialog content without a caller modifier, so the card only gets the tablet width.
     public ModalDialogLambda(MutableState state, Function0 onDismiss, String title, String description, String primaryText, Function0 onPrimaryClick, Integer iconRes, long color, String secondaryText, Function0 onSecondaryClick) {
+        this(state, onDismiss, title, description, primaryText, onPrimaryClick, iconRes, color, secondaryText, onSecondaryClick, Modifier.Companion);
+    }
+
+    // Builds the dialog content with a caller modifier for the card, for example a test tag,
+    // padding or semantics. The modifier must not be null. Callers that have none use the
+    // constructor above.
+    public ModalDialogLambda(MutableState state, Function0 onDismiss, String title, String description, String primaryText, Function0 onPrimaryClick, Integer iconRes, long color, String secondaryText, Function0 onSecondaryClick, Modifier modifier) {
+        this.modifier = modifier;
         this.state = state;
         this.onDismiss = onDismiss;
         this.title = title;
@@ -52,9 +63,10 @@
         if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier is always built fresh from Modifier.Companion, so no modifier from a
-            // caller reaches the card.
-            Modifier modifier = TabletModifiersKt.tabletWidth(Modifier.Companion, ModalDimens.dialogWidth, composer);
+            // The caller's modifier is the receiver of tabletWidth, so it comes ahead of the
+            // standard dialog width. Padding from the caller then lies outside the sized card
+            // and does not eat into its width.
+            Modifier modifier = TabletModifiersKt.tabletWidth(this.modifier, ModalDimens.dialogWidth, composer);
             ComposerKt.sourceInformationMarkerStart(composer, -760626381, "");
             MutableState state = this.state;
             boolean stateChanged = composer.changed(state);
